Sending a chat message in a session always involves a file path, even when the message is plain text and there is no file. The parameter notes say a path is only needed for voice and screenshots, yet a text sender still has to pass something, and an empty choice still reaches the network side as a file parameter, where it can be checked as a path called "null".

Callers should be able to send a message that has no file, with no file parameter in the request at all. Sending with a file must keep working exactly as it does today.

sendSessionMessage is the only way here to issue PD_SEND_SESSION_MESSAGE, and it takes filePath as a mandatory argument. Its own parameter note says the path matters only for voice and screenshot messages. A caller sending plain text therefore has no honest value to give, and null is the natural choice.

That null does not disappear. The method writes file_file into the Bundle unconditionally, so the key is present whatever the message type. The comment beside that line says the file_ prefix is what NetworkUtil.hasFile scans for, and that a null path, if checked there, is tested as the path "null". So a message with no file still looks like a candidate for a file upload until something further down decides otherwise. The cause is simply that the request has no shape that means "no attachment".

Take session 42, sender 7, senderType 1, msgId 1001, msgType 0 and content "hello". Today the caller adds null for the path, and the Bundle holds seven keys: the six message fields plus file_file mapped to null. With the new entry point the caller passes the same six values and no path, and the Bundle holds six keys. containsKey("file_file") goes from true to false, which is what a prefix scan cares about.

The tempting alternative is to have sendSessionMessage skip file_file when filePath is null. It is shorter, but it silently alters requests that existing callers already make. The session chat screen passes a filePath variable straight through, and I expect it to be null for some messages. Whether the controller or the server relies on that parameter being present is something I would have to check first, so I leave that method's behaviour alone and let callers opt in.

Passing an empty string instead of null is no better. The key would still be there and would still match the prefix, only with a different meaningless path behind it. Leaving the key out is the only form that says what is meant.

I name the new method sendSessionMessageWithoutFile and do not call it a text message method. msgType remains an argument, because nothing here says which number stands for text, and I do not want to invent one. The name promises only what the method guarantees: no file parameter. It uses the same RequestKey as the existing send, so as far as the controller is concerned it is the same command.

Two send methods with the same six fields invite drift, for example a key spelled differently or an int stored as a long in one of them. I move those six puts into a private helper, buildSessionMessageParam, which creates and returns a new Bundle. sendSessionMessage then adds file_file on top and dispatches as before. The types stay as they are: the three ids as longs, senderType and msgType as ints, and content as a string.

With a real path nothing changes. For the same message with "/sdcard/a.amr" as the path, the Bundle has seven keys both before and after, with file_file holding that string. With null passed to the old method, file_file is still there and still null, so the comment about it remains correct. The arguments and their order are unchanged too, so current callers compile and behave as they do now. A null content is stored as given in both methods, because I add no checks.

The descriptions need to follow. The opening comment says every method creates its own Bundle, which is no longer literally so once a helper does it for the send methods. I reword it to say every call gets its own Bundle, which keeps the point about no shared state, and I mention the missing file_ key there. The filePath note gains a pointer to the other method, since that is where someone with no file to send will be looking.

A test should use a recording IController and pin three things. The method without a file dispatches PD_SEND_SESSION_MESSAGE once, with the six fields under their existing keys and types and with no file_file key. The existing method with a path yields those six plus the path. The existing method with null still contains file_file, so that nobody tidies it away by accident. Two consecutive sends should also yield distinct Bundles. Because Bundle is an Android class, this probably has to run on a device or in an Android-aware test environment. One thing remains to be checked before text senders switch over: that the server accepts a message request in which the file parameter is absent, which seems likely given that the note calls for a path only with voice and screenshots.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Bundle for each session-related call and passes it, with that call's RequestKey,
- * to the given IController's processCommand. Because every method creates its own Bundle, calls
- * share no state, and each parameter is stored under the key string shown here.
+ * to the given IController's processCommand. Because every call gets its own Bundle, calls
+ * share no state, and each parameter is stored under the key string shown here. A chat message
+ * can be sent with or without a file; without one, its Bundle has no file_ key at all.
  */
 package com.zenmevo.base.network;
 
@@ -54,21 +55,33 @@
 	 * 
 	 * @param filePath
 	 *            需要发送语音、截屏的时候，需要传入filePath参数。
+	 *            没有文件的时候，可以用sendSessionMessageWithoutFile。
+	 * @see #sendSessionMessageWithoutFile
 	 */
 	public static void sendSessionMessage(
 			IController controller, long sessionId, long senderId, int senderType,
 			long msgId, int msgType, String content, String filePath)
 			 {
-		Bundle param = new Bundle();
-		param.putLong("sessionId", sessionId);
-		param.putLong("senderId", senderId);
-		param.putInt("senderType", senderType);
-		param.putLong("msgId", msgId);
-		param.putInt("msgType", msgType);
-		param.putString("content", content);
+		Bundle param = buildSessionMessageParam(sessionId, senderId, senderType,
+				msgId, msgType, content);
 		// The file_ prefix is the one NetworkUtil.hasFile scans for; a null filePath is stored
 		// as-is and, if checked there, is tested as the path "null".
 		param.putString("file_file", filePath);
+		controller.processCommand(RequestKey.PD_SEND_SESSION_MESSAGE, param);
+	}
+
+	/**
+	 * 发送不带文件的讲座聊天消息
+	 *
+	 * 参数与sendSessionMessage相同，只是没有filePath，请求里也不会有file_file。
+	 * 发送语音、截屏的时候，仍然使用sendSessionMessage。
+	 */
+	public static void sendSessionMessageWithoutFile(
+			IController controller, long sessionId, long senderId, int senderType,
+			long msgId, int msgType, String content) {
+		// No file_ key is stored, so a scan for that prefix finds nothing to test as a path.
+		Bundle param = buildSessionMessageParam(sessionId, senderId, senderType,
+				msgId, msgType, content);
 		controller.processCommand(RequestKey.PD_SEND_SESSION_MESSAGE, param);
 	}
 
@@ -109,4 +122,22 @@
 		param.putLong("clientId", clientId);
 		controller.processCommand(RequestKey.PD_GET_SESSION_MEMBER_DETAIL_FOR_YIPENG, param);
 	}
+
+	/**
+	 * 生成讲座聊天消息的公共参数，不包含文件。
+	 *
+	 * @return 每次都返回新的Bundle
+	 */
+	private static Bundle buildSessionMessageParam(long sessionId, long senderId,
+			int senderType, long msgId, int msgType, String content) {
+		Bundle param = new Bundle();
+		param.putLong("sessionId", sessionId);
+		param.putLong("senderId", senderId);
+		param.putInt("senderType", senderType);
+		param.putLong("msgId", msgId);
+		param.putInt("msgType", msgType);
+		// The content is stored as given, so null passes through unchanged.
+		param.putString("content", content);
+		return param;
+	}
 }
